A timed GET or POST load with a callback serves the stored string when no fetch is made. If it does decide to fetch and the request fails, the callback only gets flyError, even though an older stored copy may still be there. A screen on a flaky connection can therefore end up worse off than one that is offline.

Let callers of the timed loads with a callback choose to receive the stored copy when the fetch fails, with flyError left for when there is no stored text. Existing calls must behave exactly as they do now.

The timed loads with a callback have two outcomes that do not fit together. When isRequstData says no, the branch after it loads the entry for cacheKey and hands its data to flySuccess, or calls flyError if there is no entry. When it says yes, the request goes out through LocalCallBack, and a failure there ends in LocalCallBack.flyError, which runs the base handling and then calls the caller's flyError. The stored copy is never consulted on that second route.

That is odd because the comment in flyError already says that nothing is removed from the cache, so the previous copy stays for later reads. The text is there at the moment the caller is told there is nothing. The comment in the GET form also names offline with an empty cache as the case that leads to flyError, so an offline device with a filled cache gets its old text. A device with a network but a failing request does not.

Take a GET with key "k", time 300 and a stored string "A" that is older than that, so that isRequstData presumably answers true. The request fails. Today the callback gets one flyError call and "A" stays unused. With the new choice switched on, LocalCallBack.flyError loads "k", finds "A" and calls flySuccess("A"). With it switched off, the callback gets flyError just as before.

I want this to be something a caller opts into, not a new rule for everyone. ThreadPostManager calls loadGetDataUrlTime with "key_myreply_data", a time of 5 and a callback, and that callback may well rely on flyError to end a loading state or show a message. Silently turning its failures into successes would hide the error from code that never asked for that. So I add a fifth parameter, storedOnError, on a further form of loadGetDataUrlTime and loadPostDataUrlTime, and the four-argument forms pass false. The argument count alone tells the two forms apart, so a call that passes null for the callback still resolves.

The fallback itself belongs in LocalCallBack, since that is where the key, the caller's callback and the failure meet. The alternative is to wrap the caller's StringCallback in another one inside each timed method, but that would write the same logic twice and repeat the knowledge of the key. A flag set by a three-argument constructor is smaller. The existing two-argument constructor delegates with false, and the one-argument constructor leaves the field at its default of false, so anyone building a LocalCallBack directly sees the same behaviour.

One edge case needs a stricter test than the branch for no fetch uses. That branch accepts any entry that is not null and forwards whatever data it holds. After a failed request, an entry with empty text should not be reported as a success, because the caller would then see neither content nor an error. So the fallback requires both an entry and non-empty data, and otherwise calls flyError. With "" stored under "k", storedOnError true and a failed request, the callback gets flyError, as it does now. I leave the other branch alone, since changing it would alter what existing callers receive.

The timed forms now build the LocalCallBack themselves so that they can pass the flag, instead of going through the three-argument loadGetDataUrl and loadPostDataUrl. Those helpers ignore null params, so I keep that guard inside the fetch branch. It has to sit there and not at the top of the method, because null params with no fetch due still deliver the stored string today. A subclass that overrides one of those direct helpers would no longer be reached from the timed route; that is probably nobody, but it is worth a search through the managers.

The base handling, super.flyError(), still runs first in every failure, including when the stored copy is then delivered. I do not want to suppress it, because the request really did fail. If that handling shows the user something, it will appear along with the old content, which seems right to me, though what it does still has to be checked.

A caller that opts in cannot tell from flySuccess whether the text is fresh or stored. That is already true of the timed loads, which use flySuccess for the stored string when no fetch is made, so it adds no new ambiguity. The Javadoc on the new forms should state it plainly, and the file's opening comment should mention the choice, since it sums up when the stored string is served.

Tests should drive LocalCallBack.flyError directly, with "A" stored and the flag true, and expect exactly one flySuccess("A") and no flyError. The same call with the flag false, or through the two-argument constructor, should give exactly one flyError. With the flag true and either no entry or an empty one, flyError is expected again. A null callback with the flag true should do nothing beyond the base handling. One more case for GET and one for POST should confirm that the flag reaches the callback from the timed methods.

@@ -3,7 +3,8 @@
  * from the network or from the last stored copy. The ...Time entry points decide through
  * isRequstData or isUpRequstData whether to fetch. Fetches that carry a cache key go through
  * LocalCallBack, which stores non-empty replies before passing them on. When no fetch is made,
- * callers with a callback get the stored string, or flyError if none exists. Subclasses override
+ * callers with a callback get the stored string, or flyError if none exists. Timed loads with a
+ * callback can also ask for the stored string when their fetch fails. Subclasses override
  * loadData, read the cache with readDataFromKey and use the baseGet/basePost helpers for uncached
  * calls.
  */
@@ -57,10 +58,24 @@
 
     public void loadGetDataUrlTime(FlyRequestParams params, final String cacheKey,
                                    final int time, final StringCallback callback) {
+        loadGetDataUrlTime(params, cacheKey, time, callback, false);
+    }
+
+    /**
+     * With storedOnError set, a failed fetch hands the stored string to flySuccess, however old it
+     * is; flyError is then called only when there is no stored text. The callback cannot tell a
+     * stored string from a fresh one.
+     */
+    public void loadGetDataUrlTime(FlyRequestParams params, final String cacheKey,
+                                   final int time, final StringCallback callback,
+                                   final boolean storedOnError) {
         // When no fetch is needed, the callback gets the stored string at once, or flyError if
         // nothing is stored; the latter happens offline with an empty cache.
         if (isRequstData(cacheKey, time)) {
-            loadGetDataUrl(params, cacheKey, callback);
+            // As in loadGetDataUrl, null params send nothing.
+            if (params != null) {
+                XutilsHttp.Get(params, new LocalCallBack(cacheKey, callback, storedOnError));
+            }
         } else if (callback != null) {
             FlyLocalData data = FlyDaoManager.load(cacheKey);
             if (data != null) {
@@ -152,8 +167,21 @@
 
     public void loadPostDataUrlTime(FlyRequestParams params, final String cacheKey,
                                     final int time, final StringCallback callback) {
-        if (isRequstData(cacheKey, time)) {
-            loadPostDataUrl(params, cacheKey, callback);
+        loadPostDataUrlTime(params, cacheKey, time, callback, false);
+    }
+
+    /**
+     * POST form of the timed load that can fall back to the stored string; storedOnError works as
+     * it does for GET.
+     */
+    public void loadPostDataUrlTime(FlyRequestParams params, final String cacheKey,
+                                    final int time, final StringCallback callback,
+                                    final boolean storedOnError) {
+        if (isRequstData(cacheKey, time)) {
+            // As in loadPostDataUrl, null params send nothing.
+            if (params != null) {
+                XutilsHttp.Post(params, new LocalCallBack(cacheKey, callback, storedOnError));
+            }
         } else if (callback != null) {
 
             FlyLocalData data = FlyDaoManager.load(cacheKey);
@@ -243,15 +271,21 @@
     public class LocalCallBack extends Callback<String> {
         String key;
         StringCallback callback;
+        // When true, a failed request is answered with the stored copy if there is one.
+        boolean storedOnError;
 
         public LocalCallBack(String cacheKey) {
             key = cacheKey;
         }
 
         public LocalCallBack(String cacheKey, StringCallback callback) {
+            this(cacheKey, callback, false);
+        }
+
+        public LocalCallBack(String cacheKey, StringCallback callback, boolean storedOnError) {
             key = cacheKey;
             this.callback = callback;
-
+            this.storedOnError = storedOnError;
         }
 
         @Override
@@ -284,7 +318,14 @@
         public void flyError() {
             // Nothing is removed from the cache here, so the previous copy stays for later reads.
             super.flyError();
-            if (callback != null) {
+            if (callback == null) {
+                return;
+            }
+            // A stored entry without text is no answer, so it still ends in flyError.
+            FlyLocalData stored = storedOnError ? FlyDaoManager.load(key) : null;
+            if (stored != null && !TextUtils.isEmpty(stored.getData())) {
+                callback.flySuccess(stored.getData());
+            } else {
                 callback.flyError();
             }
         }
